The invoice list loads every page one after another and appends each page to what is already shown. If a new order is created while this chain is running, the server's pages shift, and the last order of one page comes back at the top of the next. The list then shows that order twice. Each order should appear only once, however the pages shift between requests.

Today the callback takes each page's result list and copies every entry into the seven parallel arrays on the activity. It hands them to populateOrders with the current source. If pagination says more pages follow, it asks for page + 1 in mode 1, which appends. Nothing compares a page with the pages before it. The pages are probably offset-based on the server, newest first. So one order inserted between two requests pushes every later order down by one slot, and the order that closed page N is served again as the first entry of page N+1. The appended list then holds a duplicate row, with the same id, date and value twice. A tap on it behaves the same both times, but the list looks wrong.

The simplest fix is to remember which ids have been handed over during the current chain and skip any order whose id is already known. The memory has to live beyond one callback instance, because each follow-up page is started through activity.loadOrders, which builds a fresh FactorListCallback with only the activity and the source. So I keep a static set of ids in the callback class. I could instead count pages or compare the first id of a page with the last id of the previous one. That only catches a shift of exactly one order, while a set handles any number of inserted orders. A set also needs no new field on the activity. Retrofit on Android delivers callbacks on the main thread, so a plain HashSet is enough.

The set has to start empty for each new list. The code already works out firstPage from pagination: missing pagination, a missing page number, or a page of 1 or less. I move that calculation ahead of the loop and clear the set whenever a first page arrives. That covers the initial load and a pull-to-refresh, which probably asks for page 1 in replace mode. When pagination is absent, the set is cleared on every response. No chain follows in that case, so nothing is lost. A refused response returns before the set is touched, and the chain stops there anyway. The ids are keyed with String.valueOf(order.getId()), the same text already stored in orderIds.

Example: page 1 holds ids 20 down to 11. Order 21 is created, so page 2 of the now-shifted list starts at id 11 and runs down to 2. Under the present lines, page 2 appends ten rows and id 11 appears twice. Under the new lines, id 11 is already in the set, so n becomes 9 and only 10 down to 2 are appended. A later page made entirely of repeats gives n = 0. That reaches populateOrders exactly as an empty later page does today, and the empty-list note stays hidden because it only shows for a first page.

The arrays are now sized by the filtered count, and the loop reads from the filtered list. The class comment gains a mention of the skipping, and imports for ArrayList, HashSet and Set are added. A test should feed a first page, then a second page that repeats the last id of the first, and check that populateOrders receives one fewer entry without that id. A following first-page response should bring the repeated id back, since the set is cleared.

@@ -10,7 +10,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pay98.Model.ListFactorModel;
 import retrofit2.Call;
@@ -20,9 +23,17 @@
 /**
  * Answer of invoice-list: fills the activity's parallel arrays with the page's orders and hands them
  * to populateOrders (source 1 appends, 2 replaces). While the pagination says more pages follow,
- * the next one is asked for and appended.
+ * the next one is asked for and appended. Orders already handed over earlier in the chain are
+ * skipped, so a page that shifted on the server does not repeat them.
  */
 class FactorListCallback implements Callback<ListFactorModel> {
+
+    /**
+     * Ids handed to populateOrders since the last first page; emptied whenever a first page arrives.
+     * Static because every follow-up page is answered by a new callback. Callbacks run on the main
+     * thread, so no locking is needed.
+     */
+    private static final Set<String> shownIds = new HashSet<>();
 
     private final FactorListActivity activity;
     /**
@@ -47,7 +58,21 @@
                 return;
             }
             List<ListFactorModel.Result> result = body.getData().getResult();
-            int n = result.size();
+            ListFactorModel.Pagination pagination = body.getData().getPagination();
+            // Missing pagination, or a page number of 1 or less, counts as the first page.
+            boolean firstPage = pagination == null || pagination.getPage() == null || pagination.getPage() <= 1;
+            if (firstPage) {
+                shownIds.clear();
+            }
+            // When orders are added while the chain runs, the server's pages shift and an order
+            // from the previous page comes back; those repeats are left out.
+            List<ListFactorModel.Result> fresh = new ArrayList<>();
+            for (ListFactorModel.Result order : result) {
+                if (shownIds.add(String.valueOf(order.getId()))) {
+                    fresh.add(order);
+                }
+            }
+            int n = fresh.size();
             // Each array holds only this page and is replaced by the next response.
             activity.orderTypes = new String[n];
             activity.orderDates = new String[n];
@@ -57,7 +82,7 @@
             activity.orderCanReview = new String[n];
             activity.ticketRefs = new String[n];
             for (int i = 0; i < n; i++) {
-                ListFactorModel.Result order = result.get(i);
+                ListFactorModel.Result order = fresh.get(i);
                 activity.orderTypes[i] = order.getService();
                 activity.orderDates[i] = order.getDatetime();
                 activity.orderStatuses[i] = order.getStatus();
@@ -68,9 +93,6 @@
                 activity.ticketRefs[i] = order.getTicketRef();
             }
             activity.populateOrders(n, source);
-            ListFactorModel.Pagination pagination = body.getData().getPagination();
-            // Missing pagination, or a page number of 1 or less, counts as the first page.
-            boolean firstPage = pagination == null || pagination.getPage() == null || pagination.getPage() <= 1;
             // The empty-list note shows only when the first page has no orders; an empty later
             // page leaves it hidden.
             activity.emptyListText.setVisibility(firstPage && n == 0 ? View.VISIBLE : View.GONE);
